Every mover is stuck with the same top speed: 15 pixels per update horizontally and 16 vertically. Both spawn and animation switches reset the limits to these fixed values, and nothing outside the reset code can read or change them. A fast projectile or a deliberately slow creature therefore cannot get its own cap. A mover should be able to choose its limits, either permanently (kept across respawns and animation switches) or just until the next reset, and to read back the current ones. Movers that never ask must keep today's limits and behaviour exactly.

Today `maxSpeedX` and `maxSpeedY` are private, and only two places ever write them: `resetState` and `setAnimation`. Both hard-code 15360 and 16384, which are 15 and 16 whole pixels per update with ten fractional bits. `update` reads them when it integrates acceleration. Because the fields are private and have no accessor, a subclass has no way to run at another top speed. `gravity` is public and subclasses can tune it, so the speed cap is the odd one out among the physics parameters.

A subclass can only work around this by fighting `update`. It could zero its acceleration and write `velX` directly, much as `moveTowardPlayer` does. But then it loses the clamp entirely instead of getting a different one. The clamp is worth keeping because it bounds how far `updatePhysics` has to scan per tick, so I want movers to move the limit, not bypass it.

There are two distinct needs. One mover might be permanently quicker, such as a projectile type. Such a mover wants its limit to survive every reset. `spawn` calls `resetState`, and `placeAt` calls `setAnimation`, so a value written straight into `maxSpeedX` would be thrown away on the next spawn or animation change. The other need is temporary, such as a dash or a slowed state that should last until the mover's state is next reset. I cover both with two setters.

For the permanent case I add a pair of default limits. They are initialised at declaration to 15360 and 16384. `resetState` and `setAnimation` copy these defaults into the working limits instead of the literals. A mover that never touches them therefore gets exactly the numbers it gets now, and nothing changes for existing subclasses. Because the defaults are set at declaration, they are in place before any subclass constructor body runs. A subclass can call the default setter in its constructor, and the first `spawn` will already use the new limit.

The default setter stores the new pair and also applies it at once through the temporary setter. That way the mover does not keep running at the old cap until its next reset. The temporary setter writes only the working limits. The next `resetState` or `setAnimation` undoes it, which is the lifetime I want for a dash or a slowdown.

One subtlety shapes the temporary setter. `update` clamps only in the direction of the acceleration, as its comment says: `velX` 20000 with `accelX` -100 becomes 19900 and is not cut to the limit. Suppose a mover lowers its limit while already going faster, say with `accelX` at 0. The lower limit would then never take effect, because no branch of the clamp fires. The setter therefore cuts the current velocity into the new range right away. When the limit is raised, a velocity already inside the old range is inside the new one too, and the cut leaves it alone. I extend the comment in `update` to point at this, so the one-directional clamp is not read as a gap.

Negative limits need a decision. In `update` a negative `maxSpeedX` would flip the comparisons: with `accelX` positive, any velocity above a negative limit would be forced down to that negative value. That reverses the mover. I treat a negative argument as zero in both setters. A zero limit simply means the axis cannot be sped up by acceleration, and the cut in the setter holds a moving mover at zero speed on that axis.

I considered a single setter that always writes the defaults. It would make a temporary slowdown impossible to undo without the caller remembering the old value, so I keep the two separate. I also considered taking whole pixels instead of fixed point. But velocity, acceleration, `gravity` and `homingSpeed` all live in the same fixed-point units, and mixing units in one class invites shift mistakes. Both setters take the same units as `velX`. The getters return the working limits so a mover can restore or compare against them.

Two examples show the effect. First, a mover calls the default setter with 30720 and 16384 and then spawns. It has `velX` 28000 and `accelX` 4096. Under the present lines, `resetState` forces the limit back to 15360, so `update` cuts `velX` from 32096 to 15360. Under the new lines the limit stays 30720 through the reset, and `velX` ends at 30720. Second, a mover has `velX` 15000 and `accelX` 0 and asks for a temporary limit of 10240. Today it has no way to ask. With the new setter `velX` becomes 10240 at once, and a later `setAnimation` restores the default 15360.

The other places that depend on these values stay as they are. The clamp logic in `update` is untouched; only its comment grows. `moveTowardPlayer` still writes velocities without consulting the limit, as before. The header comment of the class says `update` integrates acceleration "with a speed clamp". I widen that sentence to say a mover may change the limits. I also reword the comment in `resetState` that states the limits are 15 and 16, since after the change that is only the default.

A test should pin several things down. A plain mover still reports 15360 and 16384 after `spawn`, so existing behaviour is locked in. Setting defaults before `spawn` changes the cap that `update` enforces, and the new cap survives `setAnimation`. A temporary limit is dropped by `setAnimation` or `resetState`. Lowering the limit below the current velocity cuts it in both signs, so -15000 becomes -10240 with a limit of 10240. A negative argument is read back as zero by the getters.

Nothing outside the class has to change. No caller reads or writes the limits today. The setters and getters are final, like the other accessors on the class, so subclasses cannot break the reset contract. The saved record layout read by `load` does not involve speed, so stored data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base of every moving actor: position, per-tick step, velocity and acceleration are kept in fixed
  * point and advanced by update, which copies velocity into the step, integrates acceleration with
- * a speed clamp, lets updatePhysics shorten the step against the stage's tile map, and then adds
- * it to the position. setFrame picks a frame of the current sprite sheet and derives the pixel
- * extents (offsets) and hit boxes, mirrored as the flags ask; collision, overlap and clamping all
+ * a speed clamp whose limits a mover may change, lets updatePhysics shorten the step against the
+ * stage's tile map, and then adds it to the position. setFrame picks a frame of the current
+ * sprite sheet and derives the pixel extents (offsets) and hit boxes, mirrored as the flags ask;
+ * collision, overlap and clamping all
  * read those values. stage must be set, by load or attach, before update, since every tile query
  * goes through it. The static player and global timer are shared by all movers.
  */
@@ -40,6 +41,12 @@
 	public int accelY;
 	private int maxSpeedX;
 	private int maxSpeedY;
+	/**
+	 * Speed limits that resetState and setAnimation restore: 15 and 16 whole pixels per update
+	 * unless changed by setDefaultMaxSpeed.
+	 */
+	private int defaultMaxSpeedX = 15360;
+	private int defaultMaxSpeedY = 16384;
 	/**
 	 * Flags last accepted by setFrame; passed unchanged to paintFrame when drawing.
 	 */
@@ -131,9 +138,10 @@
 		this.velX = 0;
 		this.accelY = 0;
 		this.accelX = 0;
-		// In whole pixels these limits are 15 and 16 per update, and gravity is 8.
-		this.maxSpeedX = 15360;
-		this.maxSpeedY = 16384;
+		// The limits come from the defaults, 15 and 16 whole pixels per update unless the mover
+		// changed them; gravity is 8.
+		this.maxSpeedX = this.defaultMaxSpeedX;
+		this.maxSpeedY = this.defaultMaxSpeedY;
 		this.gravity = 8192;
 		// frameCount must be set before setFrame, which rejects any index at or beyond it.
 		this.frameCount = this.animation.getFrameCount();
@@ -157,8 +165,8 @@
 		this.velX = 0;
 		this.accelY = 0;
 		this.accelX = 0;
-		this.maxSpeedX = 15360;
-		this.maxSpeedY = 16384;
+		this.maxSpeedX = this.defaultMaxSpeedX;
+		this.maxSpeedY = this.defaultMaxSpeedY;
 		this.gravity = 8192;
 		this.frameCount = this.animation.getFrameCount();
 		this.setFrame(0);
@@ -295,7 +303,8 @@
 		this.stepY = this.velY;
 		this.velX += this.accelX;
 		// Each clamp applies only in the direction of the acceleration: velX 20000 with accelX
-		// -100 becomes 19900 and is not cut to the limit.
+		// -100 becomes 19900 and is not cut to the limit. setMaxSpeed cuts such a velocity itself
+		// when it lowers the limit.
 		if (this.accelX > 0 && this.velX > this.maxSpeedX) {
 			this.velX = this.maxSpeedX;
 		}
@@ -715,6 +724,38 @@
 		this.velX = 0;
 	}
 
+	/**
+	 * Sets the speed limits used by update until the next resetState or setAnimation, in the same
+	 * fixed-point units as the velocity. Negative limits count as zero. A velocity already beyond
+	 * a lowered limit is cut to it at once, since update only clamps in the direction of the
+	 * acceleration.
+	 */
+	public final void setMaxSpeed(int limitX, int limitY) {
+		this.maxSpeedX = Math.max(0, limitX);
+		this.maxSpeedY = Math.max(0, limitY);
+		this.velX = Math.max(-this.maxSpeedX, Math.min(this.maxSpeedX, this.velX));
+		this.velY = Math.max(-this.maxSpeedY, Math.min(this.maxSpeedY, this.velY));
+	}
+
+	/**
+	 * Sets the limits that resetState and setAnimation restore and applies them now, so a mover
+	 * that is always faster or slower can set them once, for example in its constructor before
+	 * spawn.
+	 */
+	public final void setDefaultMaxSpeed(int limitX, int limitY) {
+		this.defaultMaxSpeedX = Math.max(0, limitX);
+		this.defaultMaxSpeedY = Math.max(0, limitY);
+		this.setMaxSpeed(limitX, limitY);
+	}
+
+	public final int getMaxSpeedX() {
+		return this.maxSpeedX;
+	}
+
+	public final int getMaxSpeedY() {
+		return this.maxSpeedY;
+	}
+
 	public final void clampToBounds() {
 		if (this.stage.camera.bounded) {
 			// Camera limits are pixels, so the edge-adjusted limit is shifted into fixed point
